A touch record can only be read field by field, so an agent who wants to pass one on has to copy it together by hand. That is slow, and it easily leaks the full phone number or the agent's own remark name.

Offer the record as ready plain text for sharing: customer name and phone, touch time, content, then star rating and evaluation. The phone must be mostly hidden, and the remark name must never appear. Missing or blank parts are left out without gaps, and a record with nothing to share is recognisable as such. Existing getters keep their results.

The class holds one customer touch record, and its header says that the private fields are exposed only through getters. Each getter hands out one value: getPhone returns the stored phone, getTouchTime returns a nullable Long, and getStar returns a nullable Int. Nothing combines these values into something that can be sent to another person. Any screen that wanted to share a record would have to assemble the text itself.

The difficulty is less the joining than the choice of values. getDisplayName returns remarkName whenever it is neither null nor empty, and name otherwise. That suits the agent's own screens, but a remark name is probably a private label that the agent typed. getPhone likewise returns the complete number. A share function built from the obvious getters would therefore send out exactly the two values that should stay inside.

That is the main reason to put the text into the entity and not into an activity. The rule about what may leave the app depends on the meaning of these fields, and here it can be stated once. I add one public function, getShareText, and keep its helpers private, so that the outside surface grows by a single name. The header comment gains a sentence about the rule, because it already describes how the fields are exposed.

For the customer line I use name alone and do not fall back to remarkName. The fallback is tempting when name is missing, but it would break the rule in exactly the case where nobody is watching. Without a name, the line simply consists of the masked phone. If the phone is missing as well, the whole line disappears.

For the phone I hide digits and leave other characters in place, so that spaces and dashes still show the shape of the number. At most four digits at the end stay readable. A fixed tail of four would reveal a four-digit extension completely, so the number of visible digits is the smaller of four and half the digit count. This single formula covers every length: eleven digits show four, five digits show two, and a single digit shows none. A value without any digit is dropped, because masking digits would leave it fully readable.

The touch time needs a unit. TouchDetailActivity falls back to System.currentTimeMillis() when getTouchTime returns null, so the value is in milliseconds and fits Date directly. I treat zero and negative values as unset, since a line with a date in 1970 or earlier would only mislead the recipient. A missing time must not become the current time either, because the shared text would then claim a visit that has no recorded moment.

I format the time as a purely numeric date and time with Locale.US. The device locale would be the usual choice for text on screen, but it can bring other digits or another calendar into a pattern that contains no words. The time zone is a different matter, since the agent expects local time. It is therefore a parameter that defaults to the device zone, which also lets a test fix it. The formatter is created on each call, because SimpleDateFormat is not safe to share between threads and sharing a record is a rare action.

The rating is written as the number followed by a star sign, for example 4★. Repeating the sign would look nicer, but the padding with empty stars would need a maximum, and getStar promises none. The number stays correct whatever the scale is. A null star and a star of zero both count as not rated, which agrees with TouchDetailActivity, where a null star is read as 0.

The content goes in as stored. getContentOrDefault is what the detail screen puts into its note view, and as the name says, it probably supplies a substitute when there is no content. Such a hint is useful on that screen, but in a message it would read as if the agent had written it. Reading the field directly also means that the share text needs no application resources.

All parts pass through one small joining helper. It trims each part, drops null and blank ones, and returns null when nothing remains. The same helper serves the customer line, the rating line and the whole text, so a missing part can never leave a stray space or an empty line. The null result for an empty record lets a caller disable its share action without inspecting the fields.

Take a record with name "Customer A", remarkName "call late", phone "13800005678", touchTime 86400000, content "Discussed renewal", star 4 and evaluation "Helpful". Today getDisplayName gives "call late", getPhone gives all eleven digits, and getTouchTime gives the bare 86400000. With UTC passed in, getShareText gives four lines: "Customer A *******5678", "1970-01-02 00:00", "Discussed renewal" and "4★ Helpful". The getters still return what they return today.

Now take a sparse record with phone "12-345", touchTime 0, content of three spaces, and everything else null. getPhone returns "12-345" and getTouchTime returns 0, as they do now. The share text is the single line "**-*45": five digits allow two visible ones, so the first three are hidden and the dash stays. The zero time and the blank content add nothing. If the phone were null too, the result would be null and not an empty string.

Some things stay out on purpose. The codes behind getSex and the customer types would need readable labels, and I do not want to guess their meaning here. Pictures do not fit into plain text. The place probably lives in PoiAddress, and an exact address deserves its own decision before it is sent around. Labels in front of the lines are missing as well, because they would need localized resources, and the values are recognisable without them.

The protected constructor means that a test should fill instances from JSON through the serialized names. It should pin down the full record with a fixed zone, and the absence of the remark name even when name is null. It should also cover phones of one, five and eleven digits and one without digits, a touch time of zero, a star of zero with and without an evaluation, blank content, and the null result for an empty record. A final check that getPhone and getDisplayName are unchanged protects AddTouchContentActivity and TouchDetailActivity, which display those values.

@@ -3,12 +3,23 @@
  * serialized names and exposed only through getters. It extends PoiAddress with all eight
  * constructor arguments null. equals, hashCode and toString use only the twelve fields declared
  * here, so two instances that differ only in inherited values still compare equal. The constructor
- * is protected, so outside code cannot create instances directly.
+ * is protected, so outside code cannot create instances directly. getShareText builds the text that
+ * may leave the app, so it hides most of the phone and never contains the remark name.
  */
 package com.ralnevex.insurance.customer
 
 import com.ralnevex.insurance.InsuranceApplication
 import com.ralnevex.insurance.R
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+
+// Upper limit for the digits at the end of a phone that stay readable in the share text.
+private const val MAX_VISIBLE_PHONE_DIGITS = 4
+private const val PHONE_MASK = '*'
+private const val STAR_SIGN = "\u2605"
+private const val SHARE_TIME_PATTERN = "yyyy-MM-dd HH:mm"
 
 class TouchDetailResultEntity protected constructor(): PoiAddress(null, null, null, null, null, null, null, null) {
     @SerializedName(value = "custId")
@@ -56,6 +67,28 @@
         return phone
     }
 
+    /**
+     * Hides all digits except the last four, or except the last half when there are fewer than
+     * eight digits. Other characters such as spaces and dashes stay in place. A phone without any
+     * digit gives null, because masking would leave it fully readable.
+     */
+    private fun maskedPhone(): String? {
+        val source = phone ?: return null
+        val digitCount = source.count { it.isDigit() }
+        if (digitCount == 0) return null
+        var digitsToHide = digitCount - minOf(MAX_VISIBLE_PHONE_DIGITS, digitCount / 2)
+        val masked = StringBuilder(source.length)
+        for (char in source) {
+            if (char.isDigit() && digitsToHide > 0) {
+                masked.append(PHONE_MASK)
+                digitsToHide--
+            } else {
+                masked.append(char)
+            }
+        }
+        return masked.toString()
+    }
+
     fun getHeadUrl(): String? {
         return headUrl
     }
@@ -72,6 +105,19 @@
         return touchTime
     }
 
+    /**
+     * The touch time, stored in milliseconds, as date and time in the given zone. A missing, zero
+     * or negative time gives null.
+     */
+    private fun touchTimeText(timeZone: TimeZone): String? {
+        val time = touchTime?.takeIf { it > 0 } ?: return null
+        // The pattern is purely numeric, so a fixed locale keeps digits and calendar the same on
+        // every device.
+        val format = SimpleDateFormat(SHARE_TIME_PATTERN, Locale.US)
+        format.timeZone = timeZone
+        return format.format(Date(time))
+    }
+
     fun getPicList(): ArrayList<TouchPicEntity>? {
         return picList
     }
@@ -93,11 +139,45 @@
     }
 
     /**
+     * The star count followed by the evaluation. A missing, zero or negative star counts as not
+     * rated, and the result is null when there is no evaluation either.
+     */
+    private fun evaluationText(): String? {
+        val starText = star?.takeIf { it > 0 }?.let { "$it$STAR_SIGN" }
+        return joinPresent(" ", starText, evaluation)
+    }
+
+    /**
      * A null or empty remark name falls back to name, which may itself be null.
      */
     fun getDisplayName(): String? {
         return if (remarkName.isNullOrEmpty()) name else remarkName
     }
+
+    /**
+     * Plain text of this record for sharing: name and masked phone, touch time, content, then star
+     * and evaluation, each on its own line. Missing or blank parts are left out, and null means
+     * that there is nothing to share.
+     */
+    fun getShareText(timeZone: TimeZone = TimeZone.getDefault()): String? {
+        // Uses name and not getDisplayName, because the remark name must not leave the app.
+        return joinPresent(
+                "\n",
+                joinPresent(" ", name, maskedPhone()),
+                touchTimeText(timeZone),
+                content,
+                evaluationText())
+    }
+
+    /**
+     * Joins the trimmed parts that are neither null nor blank. Gives null when none is left.
+     */
+    private fun joinPresent(separator: String, vararg parts: String?): String? {
+        return parts.mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+                .joinToString(separator)
+                .takeIf { it.isNotEmpty() }
+    }
+
     /**
      * Lists are compared element by element through ArrayList equality, so picList equality
      * depends on how TouchPicEntity defines equals.
